Hiding several comments at once is awkward when the caller already holds the Comment objects. Today they have to pull out each id into an integer list and pass the source CUID again by hand, and nothing stops a repeated id or comments from different sources being mixed in one request. Callers should be able to build a multi-comment hide request straight from a list of comments, with these mistakes caught.

The request can be built in four ways today. The single-comment constructor takes a Comment, passes it to the parent and puts its commentID in commentIdList as the only entry. The list constructor takes an ArrayList of Integer ids plus a separate sourceCUID string, and attaches a blank Comment that carries only that CUID. Callers that hold Comment objects already, as the client test does when it hides one entry of a list of comments, have to wrap the ids with Arrays.asList and repeat the source CUID literally. That CUID is never checked against the comments the ids came from, and duplicate ids go through to the server as they are.

I want a fifth constructor that takes a List of Comment and produces the same shape as the id-list constructor. It calls super with a blank Comment, takes the sourceCUID from the first comment, and collects the commentIDs. Copying that constructor's shape keeps the JSON output and the server-side handling the same. The service probably just walks commentIdList, and the json constructor reads "CommentIds" and "comment" the same way it does now. I prefer this to reusing the single-comment constructor and adding ids to it afterwards. Carrying one arbitrary full comment as the request's comment would be odd when several are hidden, and the id-list constructor already sets the precedent of a blank carrier.

The new constructor rejects any comment whose sourceCUID differs from the first one by throwing an Exception that names the expected source. It compares null-safely, because a comment may not have its source set. It skips an id that is already in the list, so the order of first appearance is kept. An empty list leaves commentIdList empty and the sourceCUID null, and isValidComment already reports that as invalid, so no special case is needed. The existing constructors keep their behaviour: the id-list one still copies the caller's list without deduplicating, because existing callers may rely on it passing through unchanged. The only other change is an import of java.util.List. The one-argument overloads for String, Comment and List stay distinct for every real argument. Only a bare null literal would become ambiguous, and nothing passes one.

Two examples show the difference. Take comments with ids 4, 7 and 4, all from source "A". Today the caller builds the list [4, 7, 4] and passes "A" by hand, and the request carries all three ids. With the new constructor the request carries [4, 7] and sourceCUID "A". Now take comments from sources "A" and "B". Today the caller has to pick one CUID, and the request silently claims the ids of both belong to it. The new constructor throws before any request exists.

A test should pin down four things. Duplicates are collapsed while the order is kept. Mixed sources throw. An empty list gives a request that isValidComment rejects. A valid list round-trips through toJSON and the json constructor with the same ids and source.

@@ -3,6 +3,7 @@
 import com.sap.businessobjects.commentary.common.ICommentRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,30 @@
 		commentIdList = new ArrayList<Integer>();	
 		// The single comment's id becomes the only entry to hide.
 		commentIdList.add(c.commentID);
+	}
+	
+	/**
+	 * Creates instance of HideCommentRequest class for several comments of one source.
+	 * Repeated comment ids are added only once, in the order they first appear.
+	 * 
+	 * @param comments comment objects specifying which comments to hide; all must share one sourceCUID.
+	 * @throws <code>Exception<code> if the comments belong to different sources.
+	 */
+	public HideCommentRequest(List<Comment> comments) throws Exception
+	{
+		// As with the id list constructor, a blank Comment carries only the source CUID.
+		super(new Comment());
+		String sourceCUID = comments.isEmpty() ? null : comments.get(0).sourceCUID;
+		commentIdList = new ArrayList<Integer>();
+		for (Comment c : comments)
+		{
+			boolean sameSource = (sourceCUID == null) ? c.sourceCUID == null : sourceCUID.equals(c.sourceCUID);
+			if (!sameSource)
+				throw new Exception("All comments to hide must belong to source " + sourceCUID);
+			if (!commentIdList.contains(c.commentID))
+				commentIdList.add(c.commentID);
+		}
+		comment.sourceCUID = sourceCUID;
 	}
 		
 	/**
